RollbackScanner.scan() can return the destination file even though the cache entry it was verified against has since been removed or replaced. In the replaced case it also refreshes the access time of an entry it never checked. Callers should get a file only while the verified entry is still the current one and the ticket is valid. Otherwise scan() should return null and leave any access time alone.

scan() compares files with one particular CacheEntry object, held in entry, and that comparison runs without cache.lock. The candidate branch accounts for this: once it has the lock, it checks the ticket again and requires cache.entries[identity.key] === entry before it touches the destination. The last step is weaker. It calls isTicketValid before taking the lock, then looks the key up again inside the lock, sets accessedAt through a null-safe call and returns destination whatever the lookup found. So the final result is not tied to the entry that was verified. When the destination verifies at the first attempt, the candidate branch is skipped and no identity check happens at all.

Two interleavings show the effect. Suppose destination verifies against entry A, and another thread removes A before the final lock is taken. The lookup then gives null, the assignment is skipped, and scan() still returns destination, a path for which the cache no longer has an entry. Now suppose A is replaced by B under the same key. Today B.accessedAt is set to the current time and destination is returned, although only A's data was compared. With the new check both cases return null, and B.accessedAt keeps its value. If A is still registered and the ticket is valid, A.accessedAt is refreshed and destination is returned, as now.

The condition I need is the one the candidate branch already uses, so I put it in a local function, isCurrentLocked(), and call it in both places. That keeps the two checks from drifting apart again. Merely returning null when the lookup finds nothing would cover removal but not replacement, so I compare object identity. Holding cache.lock across the whole verification is not an option, because verifiedRollbackLocked is a suspend function and cannot be called inside a synchronized block. Moving the ticket check under the lock also closes the gap between that check and the access time update.

The candidate path takes the lock twice, once to restore and once to finish, so an entry can also disappear between those two blocks. The final check covers that as well; the restored file then stays on disk, but scan() does not hand it out. One assumption needs checking: DispatchTask must not register a new CacheEntry for the key, because a successful restore would then fail the identity comparison. Callers of scan() probably treat null as a miss already, since it is returned today when nothing verifies or the ticket is invalid. SaveFileContinuation calls verifyBackup directly, and that function keeps its signature and behaviour.

Tests should remove the entry after verification but before the final lock, and expect null. A second test should replace the entry at the same point, and expect null with the replacement's accessedAt unchanged. A third should invalidate the ticket there and expect null. The ordinary case, for both an intact destination and a restored candidate, should still return destination and refresh accessedAt.

@@ -27,6 +27,10 @@
         val destination = cache.entryFile(identity.key)
         // Binds the fixed arguments; it takes no lock itself.
         suspend fun verifiedRollbackLocked(rollback: File) = verifyBackup(cache, ticket, item, identity, entry, rollback)
+        // Call only while holding cache.lock. True while the ticket is valid and the very same
+        // entry object that files are verified against is still registered under the key.
+        fun isCurrentLocked() =
+            cache.isTicketValid(ticket, item) && cache.entries[identity.key] === entry
         var restored = verifiedRollbackLocked(destination)
         if (!restored) {
             // Matches names of the form rollback-<key>-<36 hex digits or dashes>.original, for
@@ -42,7 +46,7 @@
                     verifiedRollbackLocked(candidate) && synchronized(cache.lock) {
                         // Verification ran outside the lock, so the ticket and the very same entry
                         // object are rechecked before the destination is touched.
-                        if (cache.isTicketValid(ticket, item) && cache.entries[identity.key] === entry) {
+                        if (isCurrentLocked()) {
                             cache.fileGuard.runIfLeaseValid(
                                 ticket.epoch,
                                 DispatchTask(cache, destination, candidate, 2)
@@ -53,10 +57,17 @@
                     }
                 }
         }
-        // accessedAt is set only if the entry still exists.
-        return if (!restored || !cache.isTicketValid(ticket, item)) null else synchronized(cache.lock) {
-            cache.entries[identity.key]?.accessedAt = System.currentTimeMillis()
-            destination
+        if (!restored) return null
+        return synchronized(cache.lock) {
+            // The entry may have been removed or replaced since the file was verified. The result
+            // then says nothing about the current entry, so no file is returned and no access
+            // time is refreshed.
+            if (isCurrentLocked()) {
+                entry.accessedAt = System.currentTimeMillis()
+                destination
+            } else {
+                null
+            }
         }
     }
 
